The builder for the identity-transfer configuration only handles the include and exclude lists as wholes. To copy a configuration and change one matcher, a caller must read the old list, cope with null and assign a complete new list; passing just the new matcher silently drops the others. I want to add or remove single matchers on either list while the rest stays, with an unset list still distinct from an empty one. A built configuration must also stay fixed when its list was assigned directly from a mutable set that changes later. Existing calls should keep working.

The builder has two ways to set a matcher list today: assign the `includeList` or `excludeList` property, or call the function of the same name. Both replace the whole list. That suits a configuration written from scratch, but it is awkward in `copy()`, where the builder is seeded from an existing configuration and the caller often wants to change only one matcher.

Take a configuration whose include list holds matcher `a`, and a caller who wants `b` as well. Under the present lines, calling `includeList(setOf(b))` inside the `copy()` block yields a list of only `b`, because the seeded value is overwritten. The correct form is `includeList = includeList.orEmpty() + b`, which every caller has to work out alone, null case included. With the new functions, `addToIncludeList(b)` yields `a` and `b`, and `removeFromIncludeList(a)` on that result leaves `b`.

There is a second weakness in the same list handling. The function setters store `toSet()` copies, but `build()` hands the properties to the constructor as they are. If a caller assigns a mutable set holding `a` to `includeList`, builds, and then adds `b` to that set, the finished configuration now contains `a` and `b`. The header comment promises that instances are immutable, so this is wrong. With `toSet()` applied in `build()`, the same sequence leaves the configuration with only `a`.

I considered copying in a custom property setter instead. That would freeze the list at assignment, so a caller who assigns a mutable set and keeps filling it before `build()` would lose those later matchers, which count today. Copying in `build()` closes the leak without changing that case. The function setters keep their own `toSet()`, because they already take their copy at the moment of the call and that timing should not move. The price is a second copy of what are probably small sets.

For the new functions I prefer distinct names over a lambda overload of `includeList`. A lambda overload would be compact in Kotlin, but a Java caller who passes a literal `null` to `includeList` would then face two applicable reference-type overloads and an ambiguous call. `addToIncludeList`, `removeFromIncludeList` and their exclude counterparts avoid that, and a `vararg` parameter covers one matcher or several. Each returns the builder through `apply`, so they chain like the existing setters.

Null needs care, because null and empty are different states and the difference leaves this class. The API declaration code converts the lists with `configuration?.includeList?.map`, so a null list stays null while an empty one becomes an empty list. Adding at least one matcher to a null list has to create a list. Adding none, which happens when a caller spreads an empty array, must leave null as null, so the helper `withMatchers` returns its receiver unchanged in that case. A plain `orEmpty() + matchers` would turn null into an empty set without anyone asking for it.

Removal has the opposite question. Removing from a null list keeps it null, because there is nothing to take out. Removing the last matcher leaves an empty set instead of falling back to null. A null include list probably means that no include restriction applies, so switching to it silently could widen where identity is transferred. A caller who does want the list unset can still assign null, which is explicit. The KDoc should state this, since it is the one result a caller might not expect.

Both operations rely on set semantics: adding a matcher that is already present changes nothing, and removal finds matchers by equality. Whether two separately built matchers with the same content are equal depends on `MXOIdentityTransferUriMatcher`, and that still has to be checked. The `plus` and `minus` operators return new sets, so neither the source configuration in `copy()` nor a set the caller assigned is ever modified. I leave the include and exclude lists independent: adding a matcher to one does not take it out of the other, because which list should win is not the builder's decision.

Tests should pin down adding to a seeded list, to a null list and with no arguments, on both lists. They should also cover removing one of two matchers, the last matcher, and any matcher from a null list. Another case should check that the configuration passed to `copy()` still has its old lists afterwards. For the immutability part, a test should assign a mutable set directly, build, change the set, and expect the built list to be unaffected; a variant that changes the set before `build()` should see the change included.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity-transfer settings: a disable flag and optional include and exclude sets of
  * URI matchers. Instances are immutable and made only through Builder, which builder(), copy() and
- * mxoIdentityTransferConfiguration() each seed, apply setters to, then finish with build().
+ * mxoIdentityTransferConfiguration() each seed, apply setters to, then finish with build(). The
+ * builder can replace a matcher set as a whole, or add and remove single matchers.
  */
 package com.zalbetia.mxo.identitytransfer
 
@@ -17,13 +18,15 @@
     class Builder(configuration: MXOIdentityTransferConfiguration? = null) {
         // The flag is nullable here so setters accept null; build() turns null back into false.
         var disableIdentityTransfer: Boolean? = configuration?.disableIdentityTransfer ?: false
+        // Callers may assign these lists directly, even from a mutable set that they keep. build()
+        // copies them, so such a set can't change a configuration that is already built.
         var includeList = configuration?.includeList
         var excludeList = configuration?.excludeList
 
         fun build() = MXOIdentityTransferConfiguration(
             disableIdentityTransfer ?: false,
-            includeList,
-            excludeList
+            includeList?.toSet(),
+            excludeList?.toSet()
         )
 
         fun disableIdentityTransfer(disableIdentityTransfer: Boolean?) =
@@ -36,6 +39,38 @@
 
         fun excludeList(excludeList: Set<MXOIdentityTransferUriMatcher>?) =
             apply { this.excludeList = excludeList?.toSet() }
+
+        /**
+         * Adds [matchers] to the include list and keeps those already there. A null list becomes
+         * a list of just [matchers]. Without any [matchers] the list stays as it is, even if null.
+         */
+        fun addToIncludeList(vararg matchers: MXOIdentityTransferUriMatcher) =
+            apply { includeList = includeList.withMatchers(matchers) }
+
+        /**
+         * Removes [matchers] from the include list. A null list stays null, but removing the last
+         * matcher leaves an empty list; set the list to null to unset it.
+         */
+        fun removeFromIncludeList(vararg matchers: MXOIdentityTransferUriMatcher) =
+            apply { includeList = includeList?.minus(matchers) }
+
+        /**
+         * Adds [matchers] to the exclude list, by the same rules as [addToIncludeList].
+         */
+        fun addToExcludeList(vararg matchers: MXOIdentityTransferUriMatcher) =
+            apply { excludeList = excludeList.withMatchers(matchers) }
+
+        /**
+         * Removes [matchers] from the exclude list, by the same rules as [removeFromIncludeList].
+         */
+        fun removeFromExcludeList(vararg matchers: MXOIdentityTransferUriMatcher) =
+            apply { excludeList = excludeList?.minus(matchers) }
+
+        // Returns the receiver itself when there is nothing to add, so null doesn't become empty.
+        private fun Set<MXOIdentityTransferUriMatcher>?.withMatchers(
+            matchers: Array<out MXOIdentityTransferUriMatcher>
+        ): Set<MXOIdentityTransferUriMatcher>? =
+            if (matchers.isEmpty()) this else this.orEmpty() + matchers
     }
 
     companion object {
@@ -45,7 +80,8 @@
             block: Builder.() -> Unit
         ): MXOIdentityTransferConfiguration {
             // A null configuration seeds the builder with defaults (false, null, null); the block
-            // then overrides fields before build().
+            // then overrides fields, or adds and removes single matchers, before build(). The
+            // configuration passed in is never changed.
             return Builder(configuration).apply(block).build()
         }
     }
@@ -76,6 +112,14 @@
 
 }
 
+/**
+ * Builds a configuration from scratch. Both lists start as null, and adding a matcher creates the
+ * list:
+ *
+ * ```
+ * mxoIdentityTransferConfiguration { addToIncludeList(matcher) }
+ * ```
+ */
 fun mxoIdentityTransferConfiguration(
     initializer: MXOIdentityTransferConfiguration.Builder.() -> Unit = {}
 ) = MXOIdentityTransferConfiguration.Builder()
